Turning the device, or anything else that makes the system rebuild this screen, breaks the activity picker. With the end-time dialog open the screen fails, because the chosen activity is forgotten; with the list open, a second list appears on top of the first. The screen should come back as it was left: same dialog, same activity, same end-time option, same date and time. For a newly chosen activity the dialog should still start on "never". Its title and pickers should both start from the moment of choosing, instead of sometimes disagreeing by a few minutes.

The screen is made of two managed dialogs, 1 for the list and 2 for the end time, and everything dialog 2 needs lives in plain fields: selectedActivity, endTimeEnabled and calendar. None of them survives a recreation. After a rotation a new instance starts with selectedActivity null, endTimeEnabled false and calendar freshly taken from Calendar.getInstance().

The platform, however, does remember managed dialogs. When an activity comes back with saved state, it rebuilds each dialog that had been created by calling onCreateDialog and then onPrepareDialog, after onCreate has run. For dialog 2 that means drawing a hint from selectedActivity.getName() while the field is null, so the result is a NullPointerException in the middle of the restore.

The list has its own version of the problem. onCreate calls showDialog(1) unconditionally. On a recreation that shows one list, and the platform then rebuilds dialog 1 itself, so two stand on top of each other. If dialog 2 was the one open, a list would also come up that the user had already dismissed.

The remedy has two halves. The three fields go into the saved state and are read back in onCreate, and showDialog(1) happens only when savedInstanceState is null. Otherwise the platform brings back whichever dialog was showing and keeps the other hidden. Reading the values in onCreate matters, because the dialogs are rebuilt later and must find the fields already filled.

Storing the activity itself needs nothing new from its class. onCreate already reads a parcelable array list of activities from the intent, so UserActivity can go into a Bundle as a parcelable. Saving only its id and searching the list again would work too, but it adds a lookup that can fail, for no gain. The calendar is stored as milliseconds, which is enough to rebuild the date, hour and minute.

Locking the orientation or handling configuration changes by hand would be a smaller step, but it covers only some causes. A process that is killed in the background and restored later takes the same path through saved state, and it would still find selectedActivity null.

Restoring the fields is not sufficient while other code overwrites them. Building dialog 1 sets endTimeEnabled to false, and the platform rebuilds dialog 1 even when it was only dismissed. Since dialog 1 most likely comes before dialog 2, the restored true would be lost before dialog 2 is drawn. That assignment therefore has to leave the construction of the list.

The reset belongs to the act of choosing an activity. A tap in the list and onListItemClick both store an activity and show dialog 2 today, so I give them one shared path, chooseActivity, which stores the activity, sets endTimeEnabled to false, moves calendar to the current moment and shows dialog 2. A new choice then starts from "never", and a rebuild, which does not pass through there, leaves the restored values alone.

onPrepareDialog has to change in the same spirit. At present it checks the never option, unchecks the other, sets the pickers from a new Calendar.getInstance() and puts the plain title back, whatever the fields say. I want it to draw from the fields instead. The radio handlers already do nearly the same drawing in two halves, so one method, showEndTimeChoice, can set both options, the visibility of the picker block, the selected state of the time picker and the title. The handlers then only flip endTimeEnabled and call it.

This also settles a smaller disagreement. Suppose the list opens at 10:00 and the user picks an activity at 10:05, then taps the end-time option without touching the pickers. Under the present lines calendar still holds 10:00 from when the instance was created, so the title says 10:00 while the pickers, set from a fresh calendar, say 10:05. With the new lines calendar moves to 10:05 at the choice, and title and pickers both read it.

Now take a rotation with the end-time option on and 18:30 set. Today the new instance holds null, false and the current time, and dialog 2 fails on the null activity. Afterwards onCreate puts back the activity, true and the stored milliseconds; onPrepareDialog gives the date picker the saved date and the time picker 18 and 30, and the title shows the formatted end time. If the never option was on instead, endTimeEnabled comes back false, the picker block stays hidden and the title is the plain one.

One trap is the time picker. Setting its hour while the listener is registered can run onTimeChanged, which writes both hour and minute into calendar. If the minute were read from calendar after that, it could be the picker's old minute. So I read hour and minute into locals before touching the picker, and both values hold however the callbacks fall. The call to showEndTimeChoice comes last, so a title set by a callback on the way does not stay behind when "never" is chosen.

The picker block now has its visibility set each time dialog 2 is prepared, which was previously left to the radio handlers. For a new choice it is hidden, matching what the never handler does. The layout probably starts it hidden already, so a first showing should look as before, but that is worth a glance on a device. Several comments also become untrue, among them the ones saying that onCreate always shows dialog 1 and that only a tap sets selectedActivity, so they need rewording.

A test should recreate the activity in three states: with the list open, expecting exactly one list; with dialog 2 on "never", expecting the same activity name in the hint and the picker block hidden; and with dialog 2 on an end time such as 18:30, expecting the option, pickers and title to agree, and the confirmed update to carry that time rather than "never". A fourth case without any recreation should confirm that a new choice starts on "never" with the pickers at the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a presence activity and an optional end time, then sends the choice as a
  * presence update. onCreate reads the activity list from the "acts" extra, queries the personal
- * presence rows and shows dialog 1. Dialog 1 is a list built by loadItems; it checks the current
+ * presence rows and, on a first start, shows dialog 1; after a recreation the platform brings back
+ * the dialog that was open. Dialog 1 is a list built by loadItems; it checks the current
  * activity (data1 of the row whose type is 5) and colours each item by isActive. Choosing an item
  * stores selectedActivity and shows dialog 2, whose date and time pickers write into the shared
  * calendar through the listener callbacks. Its OK button sends the activity id, the end time or
@@ -56,8 +57,8 @@
      */
     private Dialog dialog;
     /**
-     * Holds the chosen end date and time. It starts at the current moment and is changed by
-     * onDateChanged and onTimeChanged.
+     * Holds the chosen end date and time. chooseActivity sets it to the current moment,
+     * onDateChanged and onTimeChanged change it, and it is kept across a recreation.
      */
     private Calendar calendar = Calendar.getInstance();
     private ArrayList<UserActivity> activities = new ArrayList<>();
@@ -69,10 +70,15 @@
 
 
     /**
-     * Set by a tap in dialog 1 or by onListItemClick before dialog 2 is shown. Dialog 2 reads its
-     * name, id and isActive.
+     * Set by chooseActivity before dialog 2 is shown, or by onCreate from the saved state. Dialog 2
+     * reads its name, id and isActive.
      */
     protected UserActivity selectedActivity;
+
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_SELECTED_ACTIVITY = "selected_activity";
+    private static final String STATE_END_TIME_ENABLED = "end_time_enabled";
+    private static final String STATE_END_TIME = "end_time";
     
     /**
      * Skip records until a row of the given type is found in the contacts cursor.
@@ -143,8 +149,53 @@
 		contactsCursor = this.getContentResolver().query( ContactsProvider.personalPresenceUri, null, null, null, null);
 		// The activity manages this cursor through its lifecycle, including closing it.
 		startManagingCursor( contactsCursor );
-	    // onCreateDialog builds dialog 1 once, and onPrepareDialog refreshes it on every showing.
-	    showDialog(1);
+	    if (savedInstanceState == null) {
+	        // onCreateDialog builds dialog 1 once, and onPrepareDialog refreshes it on every showing.
+	        showDialog(1);
+	    } else {
+	        // The platform rebuilds the managed dialogs after onCreate, so the choices they are
+	        // drawn from must be back in the fields by then.
+	        selectedActivity = savedInstanceState.getParcelable(STATE_SELECTED_ACTIVITY);
+	        endTimeEnabled = savedInstanceState.getBoolean(STATE_END_TIME_ENABLED);
+	        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ACTIVITY, selectedActivity);
+        outState.putBoolean(STATE_END_TIME_ENABLED, endTimeEnabled);
+        outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores a newly chosen activity and shows dialog 2, starting with the never option and the
+     * current moment.
+     */
+    private void chooseActivity(UserActivity activity) {
+        selectedActivity = activity;
+        endTimeEnabled = false;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showDialog(2);
+    }
+
+    /**
+     * Draws the options, the picker block and the title of dialog 2 from endTimeEnabled and
+     * calendar.
+     */
+    private void showEndTimeChoice() {
+        ((RadioButton) dialog.findViewById(R.id.RadioButton02)).setChecked(!endTimeEnabled);
+        ((RadioButton) dialog.findViewById(R.id.RadioButton01)).setChecked(endTimeEnabled);
+        dialog.findViewById(R.id.TimePicker01).setSelected(endTimeEnabled);
+        // The never option needs no end time, so the block with the pickers is hidden for it.
+        dialog.findViewById(R.id.LinearLayout01).setVisibility(endTimeEnabled ? View.VISIBLE : View.GONE);
+        if (endTimeEnabled) {
+            // Lets the user see the end time before touching the pickers.
+            dialog.setTitle( EvrizoUtils.formatDateAndTime( calendar.getTime(), this ) );
+        } else {
+            dialog.setTitle( R.string.dialog_set_end_time );
+        }
     }
     
     @Override
@@ -153,7 +204,6 @@
         switch(id) {
         	case 1:
             	loadItems();
-            	endTimeEnabled = false;
             	// The adapter is built once over items; later showings reuse it and only reload
             	// the list.
             	if (adapter == null) {
@@ -164,11 +214,10 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Positions line up with items because the adapter was built on that list.
-                        ActivityDialog.this.selectedActivity = ((ActivityItem) items.get(item)).activity;
+                        UserActivity chosen = ((ActivityItem) items.get(item)).activity;
                         dialog.dismiss();
-                        // Dismisses the list first, then shows dialog 2, which onPrepareDialog
-                        // resets each time.
-                        showDialog(2);
+                        // Dismisses the list first, then shows dialog 2 for the chosen activity.
+                        chooseActivity(chosen);
                     }
                 });
                 builder.setOnCancelListener(
@@ -202,24 +251,15 @@
         			@Override
         			public void onClick(View view) {
         				endTimeEnabled = false;
-                        endTimeOption.setChecked(false);
-        	  			// Hides the block with the date and time pickers, since the never option
-        	  			// needs no end time.
-        	  			dialogView.findViewById(R.id.LinearLayout01).setVisibility(View.GONE);
-        	  			ActivityDialog.this.dialog.setTitle(R.string.dialog_set_end_time);
+        				showEndTimeChoice();
         			}
         	   });
                
                endTimeOption.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View view) {
-                        neverOption.setChecked(false);
-                        endTimeEnabled = true;
-        	  			dialogView.findViewById(R.id.LinearLayout01).setVisibility(View.VISIBLE);
-        	  			dialogView.findViewById(R.id.TimePicker01).setSelected(true);
-        	  			// Shows the current calendar value in the title, so the user sees the end
-        	  			// time before touching the pickers.
-        	  			ActivityDialog.this.dialog.setTitle( EvrizoUtils.formatDateAndTime( calendar.getTime(), ActivityDialog.this ) );
+        				endTimeEnabled = true;
+        				showEndTimeChoice();
 
         			}
         	   });
@@ -277,8 +317,7 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Does the same as a tap in dialog 1: it stores the activity and moves on to dialog 2.
-        selectedActivity = ((ActivityItem) items.get( position )).activity;
-        showDialog(2);
+        chooseActivity(((ActivityItem) items.get( position )).activity);
     }
     
     @Override
@@ -291,31 +330,30 @@
     		break;
     		
     		case 2:
-    	    	final RadioButton neverOption = ((RadioButton) dialog.findViewById(R.id.RadioButton02));
-    	    	final RadioButton endTimeOption = ((RadioButton) dialog.findViewById(R.id.RadioButton01));
+    	    	// Everything here is drawn from the fields, so a new choice and a dialog rebuilt by
+    	    	// the platform are handled alike.
  
-        		// Each showing of dialog 2 starts with the never option selected.
-        		neverOption.setChecked(true);
-        		endTimeOption.setChecked(false);
-
-        		// Resets the pickers to the current date and time. init also registers this
-        		// activity as the date listener.
-        		Calendar now = Calendar.getInstance();
-                ((DatePicker) dialog.findViewById(R.id.DatePicker01)).init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH), this);
+        		// init also registers this activity as the date listener.
+                ((DatePicker) dialog.findViewById(R.id.DatePicker01)).init(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        		// Read before the time picker is touched, because onTimeChanged writes to calendar.
+        		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        		final int minute = calendar.get(Calendar.MINUTE);
                 
                 TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.TimePicker01);
                 // Follows the device's 12 or 24 hour setting.
                 timePicker.setIs24HourView( android.text.format.DateFormat.is24HourFormat(getApplicationContext()));
-    	        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY) );
-    	        timePicker.setCurrentMinute(now.get(Calendar.MINUTE) );
+    	        timePicker.setCurrentHour( hour );
+    	        timePicker.setCurrentMinute( minute );
     	        timePicker.setOnTimeChangedListener( this );
     	        
                 View trl = dialog.findViewById(R.id.SetTime);
                 TextView hint = (TextView) trl.findViewById(R.id.TextView01);
                 hint.setText( getString( R.string.dialog_set_end_time_message, selectedActivity.getName() ) );
 
-                this.dialog.setTitle( R.string.dialog_set_end_time );
+                // Comes last, so a title set by a picker callback above does not remain.
+                showEndTimeChoice();
     		break;
     	}
     }
